The gallery index is always built in whatever order the media store hands rows back, because the image query passes no sort order. Within a folder, pictures therefore show up in no particular order. The default folder is whichever bucket the first row belongs to, and folders come out in hash order. Users who just took photos expect to find them first.

Please add an option to load the gallery newest first. Each folder should list its most recently added images first, and folders should be ordered by their newest image. The default folder should be the one holding the most recent picture. Plain loading must behave exactly as it does now.

Today `loadImages()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection and passes null for the selection, its arguments and the sort order. So the rows arrive in whatever order the provider chooses. Every later decision inherits that order. The per-bucket lists are filled by appending in cursor order. The `bucketId` field is taken from the very first row and becomes the default folder. The buckets themselves live in a plain `HashMap`, so iterating its keys gives hash order. Nothing in the present code ties any of this to when an image was taken or added. A recent photo can end up deep inside a folder, or in a folder that is not the default one.

The cleanest place to bring recency in is the query itself. The content resolver already accepts a sort order. `MediaStore.Images.Media` exposes `DATE_ADDED` and `_ID` through the column interfaces it implements, so I can ask for `DATE_ADDED DESC, _ID DESC` without any new dependency. The secondary key matters because `DATE_ADDED` has one-second resolution. A burst of photos would otherwise tie and come back in unspecified order. Sorting in the query rather than in Java afterwards has two benefits. I don't have to keep a timestamp on each item, since `ImageItem` belongs to another package and I should not reshape it. And the "first row" that sets `bucketId` automatically becomes the newest image, so that comment's logic keeps working unchanged with a new meaning.

Folder order needs one more step. Once rows arrive newest first, a bucket is first inserted into the map when its newest image is seen. A `LinkedHashMap` in insertion order therefore lists buckets by their most recent image. The repeated `imagesByBucket.put(bucketId, items)` on an existing key does not move the entry, because insertion-order mode ignores re-puts. `LinkedHashMap` extends `HashMap`, so the field's declared type can stay as it is. The folder adapter builds its list from `imagesByBucket.keySet()` and reads lists with `get`, and both keep compiling and working.

I considered simply switching to a sorted query unconditionally. That would quietly change the default folder and the folder order for every existing caller. The task asks that plain loading stay as it is. So I keep `loadImages()` with its current signature and have it delegate to a new `loadImages(boolean newestFirst)` with `false`. The first activity and the video activity test keep calling `loadImages()` and get the old behaviour: null sort order, a plain `HashMap`, and the first-row default. Only in the `true` case do I create the `LinkedHashMap` and pass the sort string. That way even the map's iteration order for the old path stays untouched.

I also considered a public field that toggles the order, which the app would read inside `loadImages()`. A parameter is clearer. The index is rebuilt from scratch on every call anyway, so there is no state worth remembering between calls. A hidden flag would also make it easy for one screen to change another screen's ordering without noticing.

Here is an example. Say the store holds A in bucket "Camera" with `DATE_ADDED` 100 and B in bucket "Screenshots" with `DATE_ADDED` 200, and the provider returns them in the order A, B. With `loadImages()` or `loadImages(false)`, `bucketId` becomes Camera's id and each bucket holds one item. The key order is whatever the hash gives. With `loadImages(true)` the cursor yields B then A. `bucketId` becomes the Screenshots id, and the keys iterate Screenshots then Camera. Add a third image C to Camera at 300. Newest first then gives Camera's list as C, A, the default folder is Camera, and the buckets run Camera then Screenshots. Under the old path Camera would hold A, C if the provider returned rows in insertion order.

Now the edge cases. Rows with a null `DATE_ADDED` sort as smallest in SQLite, so with `DESC` they fall to the end, which is a sensible place for undated images. The skip rules do not change: null paths and lowercase `.gif` paths are still dropped. So if the newest row is a skipped GIF, `bucketId` is still taken from that row, exactly as the old code takes it from a skipped first row. I leave that quirk alone, because it lies outside this task. An empty store or a null cursor still ends in the caught exception, as before, and the map is left empty but non-null.

Comments have to follow the code. The note on `bucketId` being set from the first row stays true, but I extend it to say that newest first makes this the bucket of the most recent image. `getImagesForBucket` returns the stored list as is, so I note that its order follows the order the index was loaded in. The new overload gets a doc comment describing all three effects: item order, folder order and the default folder. The sort string goes into a private constant next to the class header, with a comment on why `_ID` is there.

Only one import is needed, `java.util.LinkedHashMap`. Everything else already comes from `android.provider.MediaStore`, which the file imports. No caller has to change. `selectedImages`, `removeSelectedImage`, `getInstance` and the static map keep their names and types.

A test should pin down both paths. With the test application seeded with images of known add times in two buckets, `loadImages(true)` should yield each bucket's list in descending add time. The key set should iterate by each bucket's newest image, and `bucketId` should equal the newest image's bucket. A second case should check that `loadImages()` still sets `bucketId` from the provider's first row and drops lowercase `.gif` paths, so the default path is shown to be unaffected.

@@ -14,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Process-wide holder for the gallery index (images grouped by bucket id), the current image
  * selection and the chosen song.
  */
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Sort order used when the gallery is loaded newest first: most recently added images first,
+     * with the row id breaking ties between images added in the same second.
+     */
+    private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
     public static Context appContext;
     public static MyApplication instance;
     public static HashMap<String, ArrayList<ImageItem>> imagesByBucket;
@@ -37,7 +45,8 @@
 
     /**
      * Never returns null. An unknown id yields a fresh empty list that is not stored in the map,
-     * so additions to it are not kept.
+     * so additions to it are not kept. A stored list is in the order the index was loaded in,
+     * newest first only after loadImages(true).
      */
     public ArrayList<ImageItem> getImagesForBucket(String bucketId) {
         ArrayList<ImageItem> imageItems = MyApplication.imagesByBucket.get(bucketId);
@@ -51,20 +60,39 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Builds the index in the media store's own order, with buckets kept in hash order.
+     */
     public void loadImages() {
+        loadImages(false);
+    }
+
+    /**
+     * When newestFirst is true, images are read from the most recently added backwards: each
+     * bucket's list keeps that order, buckets iterate in the order of their newest image, and
+     * the default folder is the bucket of the newest image. When false, this is the same as
+     * loadImages().
+     */
+    public void loadImages(boolean newestFirst) {
         // The index is rebuilt from scratch on every call, dropping any earlier ImageItem objects
         // and their selection numbers.
-        imagesByBucket = new HashMap<>();
+        if (newestFirst) {
+            // Insertion order keeps buckets ordered by their newest image; re-putting an
+            // existing key does not move it.
+            imagesByBucket = new LinkedHashMap<>();
+        } else {
+            imagesByBucket = new HashMap<>();
+        }
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = getContentResolver().query(uri, projection, null,
-                null, null);
+                null, newestFirst ? NEWEST_FIRST_ORDER : null);
         try {
             if (cursor != null) {
                 cursor.moveToFirst();
             }
             // The bucketId field is set to the first row's bucket, which becomes the default
-            // folder.
+            // folder. When loading newest first, that is the bucket of the most recent image.
             bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
             do {
                 ImageItem image = new ImageItem();
